The calendar list in settings does not hold its switch state reliably. When the user flips a switch and the row is later bound again, the switch falls back to the old selection, and the listener hears a change the user never made. Callers must also refresh the view after supplying calendars or selected ids, and rows are never reused across positions. The list should remember what the user chose, redraw itself when it gets new data, reuse its rows, and call the listener only for changes the user makes, still by position.

The trouble starts in onBindViewHolder. It sets isChecked on scNameDisplay from selectedCalendarIds and only afterwards installs a new OnCheckedChangeListener. On a holder that has been bound before, the listener from the earlier bind is still attached while isChecked is assigned. If the assigned value differs from what the switch shows, that old listener runs and calls mListener.onChecked as though the user had tapped the switch.

The second half of the cause is that a tap never reaches selectedCalendarIds. The listener only forwards the position and the new state, and the class comment says outright that the adapter never changes the ids itself. After a tap, the switch on screen and the adapter's selection therefore disagree until somebody calls selectedIds again. Any bind in between resolves the disagreement in favour of the stale data.

Take a calendar with id 7 at position 2 and an empty selection. The user turns its switch on, so the listener gets onChecked(2, true), but selectedCalendarIds stays empty. If the row scrolls away and is bound again, contains(7) is false, isChecked goes from true to false, and the old listener reports onChecked(2, false). With the new code the tap first adds 7 to the selection and then reports onChecked(2, true). The later bind assigns true with no listener attached, so the switch stays on and nothing further is reported.

I could leave the selection with the caller and require it to call selectedIds after every onChecked. That keeps the adapter passive, but it leaves a trap: one forgotten call and the switch reverts. The adapter already owns a copy of the ids, because selectedIds clears its collection and adds the passed ones, so updating that copy on a tap does not touch the caller's list. A caller that wants to refuse a change can still pass the old ids back, and the switch then follows them.

For the collection I prefer a HashSet to the present ArrayList. Only membership matters here, and removal has to be complete. If a caller passes the same id twice, removing it from an ArrayList drops only the first occurrence, and contains would still answer true after the user has switched the calendar off. A set rules that out. The parameter of selectedIds stays an ArrayList of Int, so existing calls compile as they are.

The binding order is then the core of the fix. I clear the listener, assign isChecked, and attach the new listener last. This belongs in one private helper, because the switch will be bound from two places: the full bind and a bind that concerns only the switch. The callback keeps reporting the bound position, since callers probably use it to look up their own list.

Next is refreshing. Today the setters change the data silently, and the class comment tells callers to refresh the view. For setListItem I settle for notifyDataSetChanged. DiffUtil looks tempting, but this method writes idSticker onto the caller's own objects and stores those same objects. If a caller alters a calendar in place and passes it again, the old and new entries are one object, and a comparison would find no difference. Redrawing every row is correct in all those cases, and for a settings list the cost is probably small.

For selectedIds I can be precise, because the old and new ids are both at hand before the old ones are dropped. With ids 3, 7 and 9 at positions 0, 1 and 2 and a selection of only 3, passing only 7 changes positions 0 and 1 and leaves 2 alone. At present that call notifies nothing. If the caller then refreshes the view itself, rebinding the same holders makes their old listeners report onChecked(0, false) and onChecked(1, true). The new code notifies exactly positions 0 and 1 and reports nothing to the listener.

Those notifications carry a payload, so that the row's text and colour are not bound again for the sake of a switch. The payload version of onBindViewHolder handles the case where only the switch changed and passes everything else to super, which leads to the full bind. An empty payload list must go down the full path, so the check has to test for a non-empty list as well as for the matching payload; otherwise an ordinary bind would skip the name and the colour.

A caller may well call selectedIds from inside onChecked. Because the adapter records the tap before it informs the listener, passing ids that already include the change finds no differing position and triggers no notification. Passing ids without the change marks that row and turns its switch back. It also matters that binding can no longer reach the listener: RecyclerView rejects change notifications during a layout pass, and a callback fired from a bind could otherwise lead straight into one.

With that in place, the getItemViewType override can go. It gives every position its own type, so a holder only ever returns to the position it came from, and the pool cannot serve other rows. Its comment admits that all types inflate the same layout. Falling back to the single default type is safe because the full bind sets the name, the tint and the switch each time. Without clearing the listener first this would be harmful, since a holder moving from position 2 to position 9 could report a change for position 2.

Callers will notice three things: the view refreshes without their help, onChecked no longer fires from a bind, and the adapter keeps the user's choice. YourCalendarActivity calls setListItem, selectedIds and setOnClickListener on a new adapter, and each of those calls keeps its signature. An extra notifyDataSetChanged on the caller's side would be redundant but harmless. Since the setters now notify, they have to run on the main thread once the adapter is attached, and that still has to be checked for any caller that loads calendars in the background. The class comment should state these rules, and ClickItemListener deserves a note on when it is called.

Tests should pin down the listener first: bind a holder, flip its switch, bind it again, and expect exactly one onChecked call and a switch that keeps the new state. A second case should bind one holder to two positions with different selection states and expect no calls. For selectedIds, an AdapterDataObserver should see changes at positions 0 and 1 in the example above, and none when the same ids are passed twice. Finally, a list containing a duplicate id should still let the user switch that calendar off for good.

@@ -2,9 +2,10 @@
  * Shows calendars under sticky account-name headers, with one switch per calendar that is on when
  * its id is among the selected ids. setListItem gives each calendar a header id that goes up
  * whenever the account name differs from the previous item's. getHeaderId returns that id, so each
- * run of one account gets its own header. Switch changes are reported by position to the
- * ClickItemListener, and the adapter never changes selectedCalendarIds itself. Neither setter
- * calls notifyDataSetChanged, so callers must refresh the view after selectedIds or setListItem.
+ * run of one account gets its own header. A switch change made by the user is stored in
+ * selectedCalendarIds and then reported by position to the ClickItemListener. Both setters notify
+ * the RecyclerView themselves, so call them on the main thread: setListItem redraws every row,
+ * selectedIds only the switches whose state differs.
  */
 package com.ralrazo.cute.ui.setting.calendar
 
@@ -25,9 +26,10 @@
     private var listItem = ArrayList<CalDAVCalendar>()
     private var mListener: ClickItemListener? = null
     /**
-     * These are the calendar ids whose switch is shown on, replaced as a whole by selectedIds.
+     * These are the calendar ids whose switch is shown on. selectedIds replaces them as a whole,
+     * and a switch change by the user adds or removes a single id.
      */
-    private var selectedCalendarIds = ArrayList<Int>()
+    private val selectedCalendarIds = HashSet<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNameDisplay = view.findViewById<TextView>(R.id.tvNameDisplay)
@@ -40,6 +42,11 @@
         val tvEmail = view.findViewById<TextView>(R.id.tvTitleEmail)
     }
 
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_display_email, viewGroup, false)
@@ -48,9 +55,21 @@
 
     override fun getItemCount() = listItem.size
 
+    /**
+     * Replaces the selection with a copy of ids and refreshes the switches that differ from it.
+     */
     fun selectedIds(ids : ArrayList<Int>){
+        val newIds = ids.toHashSet()
+        // The rows to refresh must be found before the old selection is dropped.
+        val changedPositions = listItem.indices.filter { position ->
+            val calendarId = listItem[position].id
+            selectedCalendarIds.contains(calendarId) != newIds.contains(calendarId)
+        }
         selectedCalendarIds.clear()
-        selectedCalendarIds.addAll(ids)
+        selectedCalendarIds.addAll(newIds)
+        for (position in changedPositions){
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     fun setListItem(items : ArrayList<CalDAVCalendar>){
@@ -72,6 +91,7 @@
                 item.idSticker = step
                 listItem.add(item)
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -83,12 +103,39 @@
         val item = listItem[position]
         viewHolder.tvNameDisplay?.text = if (item.displayName == item.accountName) "Event" else item.displayName
         viewHolder.ivColor?.backgroundTintList = ColorStateList.valueOf(item.color)
-        viewHolder.scNameDisplay?.isChecked = selectedCalendarIds.contains(item.id)
+        bindSwitch(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindSwitch(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(viewHolder: ViewHolder, position: Int) {
+        val calendarId = listItem[position].id
+        // The old listener goes first, or a reused switch would report this bind as a user change.
+        viewHolder.scNameDisplay?.setOnCheckedChangeListener(null)
+        viewHolder.scNameDisplay?.isChecked = selectedCalendarIds.contains(calendarId)
         // The callback reports the position bound here, not the calendar id.
-        viewHolder.scNameDisplay?.setOnCheckedChangeListener {_, isChecked ->   mListener?.onChecked(position, isChecked)}
+        viewHolder.scNameDisplay?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedCalendarIds.add(calendarId)
+            } else {
+                selectedCalendarIds.remove(calendarId)
+            }
+            mListener?.onChecked(position, isChecked)
+        }
     }
 
     interface ClickItemListener {
+        /**
+         * Called when the user changes a switch, after the adapter has stored the new state. It is
+         * not called when a row is bound or when selectedIds refreshes a switch.
+         */
         fun onChecked(position: Int, isChecked: Boolean)
     }
 
@@ -111,12 +158,4 @@
        return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, so holders are never recycled into a different
-     * position; onCreateViewHolder ignores the type and inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-       return  position
-    }
-
 }
